The task lifecycle test creates ITA_Task, changes it and reloads, but it stops at the delete. It never checks that a deleted task is dropped from the running tasks once XM_Task's _R reload runs. After the test, a server can still hold ITA_Task in memory until some later reload, and nothing verifies that deletion follows the same "only after the reload" rule as creation and change. The test should follow the delete through the reload. It should show the task answering before the reload, refused with XXXF007 after it, and gone from the task list and the select popup.

The first test in this class walks a task through its life. It creates ITA_Task through the popup and shows that the task is still unknown (XXXF007) before XM_Task's _R reload. It reloads, calls the task as the help popup, saves it with the select popup bean, reloads again and calls it as the select popup. The last step deletes the row and checks "[XX00005] 1 record(s) deleted.". There the test ends, so the third kind of definition change, deletion, is never followed to the running server.

This leaves two gaps. First, the test never checks that a delete, like a create or a change, reaches the running tasks only through _R. Second, it never checks that after a reload the deleted id is really gone: that it is refused like any unknown task, missing from the _R listing and missing from the select popup. The test also leaves ITA_Task registered in memory on the server until some other reload happens. Other IT classes in this package sign in the same way through admin(), so a leftover task stays in the server they run against.

Two places already send the _R request as the same long URL. The first checks the "[XX00013] Processed: TASK" message and the ITA_Task row. The second, after the change, ignores the response entirely. A third reload is needed after the delete, so I want a small static helper next to delete. It takes the browser and the id condition, sends _R, asserts the processed message and returns the page. The two existing reloads use it, which also checks the second reload's processed message and its listing of ITA_Task, where today the response is thrown away. That adds checks and loosens none. I keep the helper's name and signature apart from admin(), PAGING, saveRow and delete, because the other IT classes refer to some of these by name. None of those change.

Another option is to put the delete and reload into an @After method, so that cleanup also happens when an assertion fails. That would hide the behaviour I want to pin down inside a fixture, and it would run a reload after every test in the class. Keeping the steps inline lets them read as the last chapter of the lifecycle story the comments already tell.

After the delete, the test makes four more checks. First, it calls /paging/ITA_Task with cond_taskId=XM_Op before any reload and still expects "<td>XM_Op</td><td>Operations</td>". The file's own premise is that the running tasks change only at _R, so the deleted task probably keeps answering as the select popup until then. Second, it reloads with "ITA_" and asserts that the listing no longer contains "<td>ITA_Task</td>". Third, it repeats the call "/action/ITA_Task?_biz_op_code=_Q&masterKey=XM_User" that gave XXXF007 before the first reload and expects XXXF007 again. Fourth, it asks XM_TaskSelectPopup for cond_taskId=ITA_Task and asserts that no ITA_Task cell appears.

Take the ITA_Task call with masterKey XM_User as an example. Today the test shows it giving XXXF007 right after creation and the XM_User help text after the first reload, and it never makes the call again. With the new lines, the same request is made once more after the delete and the third reload, and it must give XXXF007 again. For the reloads themselves: today the second reload's page, whatever it holds, is dropped. With the helper it must contain "[XX00013] Processed: TASK", and the test also requires "<td>ITA_Task</td>" in it.

One edge is the select popup check. Whether that popup reads the task table or the loaded tasks, it runs after both the delete and the reload, so either way the deleted row should be absent. The check does not depend on which source the popup uses. The reload filter "ITA_" matches only the test's own id prefix, so seeded tasks do not affect the absence check.

The comments have to follow. The comment above the delete says only that the seeded list is kept. It should also say that the delete reaches the running tasks only with the next _R. The file's header says the first test covers "a new or changed task". It should mention deleted tasks too and note that the test task is gone from the running tasks at the end. The other tests and the helpers the other IT classes use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests task and task-group maintenance as the admin; admin() and PAGING are shared with the other
- * IT classes in this package. The first test shows that a new or changed task serves under its new
- * definition only after XM_Task's _R reload, by calling the task before and after. The other tests
+ * IT classes in this package. The first test shows that a new, changed or deleted task serves under
+ * its new definition only after XM_Task's _R reload, by calling the task before and after, so the
+ * test task is also gone from the running tasks when the test ends. The other tests
  * read the task tree and the select popup, and check that deleting a task with ops, or a group
  * holding tasks or groups, is refused; rows that tests add are deleted again.
  */
@@ -43,6 +44,16 @@
 			"T_FLAG", "D", "T_ID", id);
 	}
 
+	/**
+	 * Reloads the tasks with XM_Task's _R, checks that the reload was processed and returns the task
+	 * list page for the id condition idName.
+	 */
+	static String reload(Browser browser, String idName) throws Exception {
+		String page = browser.get("/action/XM_Task?_biz_op_code=_R&cond_taskIDName=" + idName + "&cond_taskName=&cond_taskGroupName=");
+		assertTrue(page, page.contains("[XX00013] Processed: TASK"));
+		return page;
+	}
+
 	@Test
 	public void createdAndChangedTaskServesAfterTheReload() throws Exception {
 		Browser browser = admin();
@@ -59,8 +70,8 @@
 		// XXXF007, as an unknown task does.
 		assertTrue(browser.get("/action/ITA_Task?_biz_op_code=_Q&masterKey=XM_User").contains("XXXF007"));
 
-		page = browser.get("/action/XM_Task?_biz_op_code=_R&cond_taskIDName=ITA_&cond_taskName=&cond_taskGroupName=");
-		assertTrue(page, page.contains("[XX00013] Processed: TASK") && page.contains("<td>ITA_Task</td>"));
+		page = reload(browser, "ITA_");
+		assertTrue(page, page.contains("<td>ITA_Task</td>"));
 		// After _R the task runs XM_HelpPopupBean and shows the help text for masterKey XM_User.
 		page = browser.get("/action/ITA_Task?_biz_op_code=_Q&masterKey=XM_User");
 		assertTrue(page, page.contains("<td>Lists, adds, updates and deletes users."));
@@ -69,14 +80,25 @@
 		// task id answers as the task select popup and lists XM_Op.
 		page = browser.post("/action/XM_Task", saveRow("ITA_Task", "com.torritor.frameplus.admin.app.popup.XM_TaskSelectPopupBean"));
 		assertTrue(page, page.contains("[XX00002] 1 record(s) saved.") && page.contains("<td>Changed</td>"));
-		browser.get("/action/XM_Task?_biz_op_code=_R&cond_taskIDName=ITA_&cond_taskName=&cond_taskGroupName=");
+		page = reload(browser, "ITA_");
+		assertTrue(page, page.contains("<td>ITA_Task</td>"));
 		page = browser.get("/paging/ITA_Task?_biz_op_code=_Q&" + PAGING + "&cond_taskId=XM_Op&cond_taskName=");
 		assertTrue(page, page.contains("<td>XM_Op</td><td>Operations</td>"));
 
 		page = browser.get("/action/XM_Task?_biz_op_code=_Q&selectGubun=SELECTDETAIL&masterKey=ITA_Task");
 		assertTrue(page, page.contains("XM_TaskSelectPopupBean</td>"));
-		// Deleting the test task keeps the seeded task list as it was for other runs.
+		// Deleting the test task keeps the seeded task list as it was for other runs. Like a change,
+		// the delete reaches the running tasks only with the next _R: until then ITA_Task still
+		// answers as the select popup, and afterwards it ends in XXXF007 again.
 		assertTrue(delete(browser, "ITA_Task").contains("[XX00005] 1 record(s) deleted."));
+		page = browser.get("/paging/ITA_Task?_biz_op_code=_Q&" + PAGING + "&cond_taskId=XM_Op&cond_taskName=");
+		assertTrue(page, page.contains("<td>XM_Op</td><td>Operations</td>"));
+		page = reload(browser, "ITA_");
+		assertTrue(page, !page.contains("<td>ITA_Task</td>"));
+		assertTrue(browser.get("/action/ITA_Task?_biz_op_code=_Q&masterKey=XM_User").contains("XXXF007"));
+		// The select popup no longer offers the deleted task either.
+		page = browser.get("/paging/XM_TaskSelectPopup?_biz_op_code=_Q&" + PAGING + "&cond_taskId=ITA_Task&cond_taskName=");
+		assertTrue(page, !page.contains("<td>ITA_Task</td>"));
 	}
 
 	@Test
